An iron box that is put into the physics world always starts completely at rest. When cargo is placed onto something that is already moving, or should be thrown out with some speed, it first sits still for a frame and then gets jerked along or slides off. There is no way to give a box a starting speed or spin. Please make it possible to create an iron box with an initial linear velocity, in the same pixel units as its position, and an initial angular velocity. Existing callers must keep getting exactly the resting box they get today.

Today the physics constructor of `Iron` takes a `PhysicsWorld`, a `Scene`, a pixel position `v2` and an `angle`. It builds a dynamic box body from a sprite, registers a `PhysicsConnector`, moves the body with `setTransform(v2.x/32, v2.y/32, angle)`, sets the user data and attaches the sprite at z-index 3. Nothing touches the body's velocity, so every box begins with a linear and angular velocity of zero. That is fine for a box placed on the ground. It is wrong for a box that should already share the motion of what carries it, or that should leave a station or trailer with some speed of its own. Physics then has to drag the box up to speed, and on a moving vehicle that shows up as a visible lurch.

The station code creates iron boxes with `new Iron(physicsWorld, scene, new Vector2(x,y), oldAngle)`. That looks like re-creating a box at a position and angle it had before. Such a caller would most naturally want to restore the box's velocity as well, but the class gives it no way to say so. Setting the velocity from outside after construction is possible only by reaching into the body. That duplicates the pixel-to-meter conversion at every call site, and it can only happen after the box already exists in the world.

I add a second physics constructor with two more parameters: a `Vector2 pVelocity` in pixels per second and a `float pAngularVelocity` in radians per second. This constructor holds the whole construction body. The existing four-argument constructor shrinks to a single call to it, passing `null` and `0f`. I prefer this to changing the existing signature. Every current caller, including the one in the station code, keeps compiling and keeps its present behaviour. The no-argument catalogue constructor used by `Material`, the trailers, the missions and the save-game test is not involved at all.

Pixel units for the linear velocity are deliberate. The position `v2` is in pixels and is divided by 32 before it reaches Box2D. A caller that thinks in scene coordinates should not have to think in meters for one parameter only. The conversion therefore happens inside the class, with the same ratio. So that position and velocity cannot drift apart, I lift the literal 32 into a private constant `PIXEL_TO_METER_RATIO` and use it in both `setTransform` and `setLinearVelocity`. The angle already goes to `setTransform` unconverted, as radians, so the angular velocity is passed straight to `setAngularVelocity` without any conversion.

The velocity is applied right after `setTransform`. By then the body has its final pose. `setTransform` does not reset the velocity, so the order between these two calls does not matter. Still, keeping position and then motion next to each other reads best and matches the style of the commented steps in the constructor.

A `null` velocity means "no linear velocity" and skips `setLinearVelocity`. The fresh body then stays at zero, exactly as today. The four-argument constructor relies on this, which means it allocates no throwaway `Vector2`. The angular velocity is always set. With `0f` that is the default value of a new body, and Box2D does not change the sleep state for a zero spin, so the delegating constructor ends up with a body that is indistinguishable from the current one. A zero `Vector2` passed explicitly behaves the same as `null`. No other field changes: density 0.4, friction 0.3, restitution 0, user data "Iron" and z-index 3 all stay where they are.

An example with the new constructor: `v2 = (320, 160)`, `angle = 0.5`, `pVelocity = (64, 0)`, `pAngularVelocity = 1`. The body lands at (10, 5) meters with angle 0.5. Its linear velocity is (2, 0) m/s, because 64/32 = 2, and it spins at 1 rad/s. Under the present code the only option for the same position and angle is the four-argument constructor. It gives a body at (10, 5) with velocity (0, 0) and no spin. That is exactly what the four-argument constructor still produces after the change, since it now forwards `null` and `0f`.

The file header comment describes "the four-argument one" as the constructor that builds the body. That stops being accurate once the building moves to the new constructor, so I reword it to speak of the physics constructors and mention the optional starting velocity. I also document the units of both new parameters in the new constructor's javadoc, because a wrong unit (meters versus pixels) would be an easy and silent mistake for callers. Nothing else in `Material` or the sibling materials has to change for this feature. The sibling box classes probably share the same hard-coded 32 and might want the same option later, but that is outside this file's job.

A test should construct an iron box in a real `PhysicsWorld` with a known pixel velocity and check that `body.getLinearVelocity()` equals that velocity divided by 32 and that `getAngularVelocity()` returns the given spin. A second case should pin down that the four-argument constructor still yields zero linear and angular velocity at the same position as before. Such a test probably needs the same `ResourceManager` setup the existing save-game test relies on, because the sprite and string come from there.

@@ -1,8 +1,9 @@
 /*
  * Defines iron as cargo with id 8, pay 1.05 and weight 25. The no-argument constructor gives the
- * catalogue entry used by Material's lookups. The four-argument one adds a dynamic box body built
- * from a sprite at v2 and joins them through a PhysicsConnector. It then moves the body to the
- * requested spot and angle and attaches the sprite to the scene at z-index 3.
+ * catalogue entry used by Material's lookups. The physics constructors add a dynamic box body built
+ * from a sprite at v2 and join them through a PhysicsConnector. They then move the body to the
+ * requested spot and angle, optionally give it a starting linear and angular velocity, and attach
+ * the sprite to the scene at z-index 3.
  */
 package de.lanvaren.truckerlee.materials;
 
@@ -22,6 +23,11 @@
 public class Iron extends Material {
 
     private static final String userData = "Iron";
+
+    /**
+     * Pixels per meter, used for both position and velocity so they always agree.
+     */
+    private static final float PIXEL_TO_METER_RATIO = 32f;
 
     /**
      * Konstruktor
@@ -44,6 +50,18 @@
      * Konstruktor
      */
     public Iron(PhysicsWorld pPhysicsWorld, Scene pScene, Vector2 v2, float angle) {
+        // Resting box, as before: no starting velocity.
+        this(pPhysicsWorld, pScene, v2, angle, null, 0f);
+    }
+
+    /**
+     * Konstruktor mit Startgeschwindigkeit
+     *
+     * @param pVelocity linear velocity in pixels per second, same units as v2; null means none
+     * @param pAngularVelocity angular velocity in radians per second, same units as angle
+     */
+    public Iron(PhysicsWorld pPhysicsWorld, Scene pScene, Vector2 v2, float angle,
+                Vector2 pVelocity, float pAngularVelocity) {
         this();
         this.fixtureDef = new FixtureDef();
         // Density 0.4 is the lowest of the box materials here, so an iron box of the same size has
@@ -63,7 +81,13 @@
         pPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(this.sprite, this.body));
 
         //Position setzen
-        this.body.setTransform(v2.x/32, v2.y/32, angle);
+        this.body.setTransform(v2.x/PIXEL_TO_METER_RATIO, v2.y/PIXEL_TO_METER_RATIO, angle);
+
+        // Startgeschwindigkeit setzen, so a box spawned onto something moving keeps up with it
+        if (pVelocity != null) {
+            this.body.setLinearVelocity(pVelocity.x/PIXEL_TO_METER_RATIO, pVelocity.y/PIXEL_TO_METER_RATIO);
+        }
+        this.body.setAngularVelocity(pAngularVelocity);
 
         // UserData setzen
         this.body.setUserData(userData);
